A PopupWindowBuilder can't safely be used for more than one popup. A second create() returns the popup the caller already holds, with its window swapped, so a popup still on screen can no longer be closed through dissmiss(). Changing the dimming or the dismiss listener on the builder also alters a popup created earlier.

Each create() should return its own popup, fixed to the settings the builder has at that moment. Setters called later, including the dismiss listener, should affect only popups created afterwards. Callers who configure, create once and show should notice no difference.

The builder holds no settings of its own. Its only field is a CustomPopWindow made in the builder's constructor, and every setter writes straight into that object. create() then runs build() on the same object and returns it. Builder and product are one piece of state, and both halves of the problem come from that.

The first half is identity. build() assigns a fresh PopupWindow to the popupWindow field and returns this, so two create() calls return the same reference with a different window inside. If the first window is on screen at that point, nothing in the wrapper points to it any more. dissmiss() calls popupWindow.dismiss() on the replacement, and getPopupWindow() hands out the replacement too. The comment in create() describes this openly, but it is a trap for anyone who keeps the first result.

The second half is settings that leak backwards. The header says setters called after create() change nothing already built. That holds for width, height, focusability and the rest that build() pushes into the PopupWindow. build() never touches backgroundDark, bgDarkAlpha or onDismissListener, though. The header says the show methods do the darkening and onDismiss does the forwarding, so those three are probably read from the fields at that later time. A setter called after create() therefore does reach the popup already handed out, and the header's promise is wrong for exactly these three.

Take a builder with enableBackgroundDark(true) and the default alpha of 0.7. I call create() and keep the result as first, then call setBgDarkAlpha(0.4f) and create() again for second. Today first == second is true, first.getPopupWindow() is the second window, and showing first dims with 0.4. With the settings held by the builder and copied at creation, first and second are different objects, each with its own PopupWindow. first keeps 0.7 and second gets 0.4.

A dismiss listener shows the same thing with a single popup. Set listener A, call create(), then call setOnDissmissListener with B. At present the popup's field now holds B, so closing it reaches B. Afterwards the popup holds A in a final field and B waits for the next create(). That is a visible change for any code that attaches its listener late, so it has to be a stated part of the request and not a side effect. Whether some caller does this still has to be checked.

The fix I want is to separate the two roles. The builder gets the settings fields with the defaults they have now: WRAP_CONTENT for both sizes, true for the four touch and focus flags and for clipping, false for darkening, 0.7 for the alpha and -1 for the animation style. CustomPopWindow keeps only what it needs after construction, which is the context, the darkening flag and alpha, the listener and the window. All of those can be final, so the compiler enforces that a created popup is not reconfigured behind its owner's back.

Smaller remedies are possible. The builder could swap in a new CustomPopWindow after each create(), but the new object would need every setting copied across, and a forgotten one would quietly fall back to its default. Throwing on a second create() would stop the confusion, yet it would break reuse that works in simple cases today, and it would leave late setters reaching the live popup. A separate settings class would only duplicate what a builder is for.

I keep the code that configures the PopupWindow where it is and turn it into a static method that takes the builder and returns the window. Being static, it can't read half-initialised fields of the object under construction. The branches stay as they are: an animation style of -1 is skipped, outside dismissal chooses between the caller's focus settings and the fixed ones, and the transparent background appears only in the first branch. The dismiss listener needs the new object itself, so its registration moves to the last line of the constructor, once every other field is set.

With the window created in the constructor, the null checks in the four show methods and in dissmiss() guard nothing. The constructor is private, and callers only receive an instance from create(), so even now they never hold one without a window. I would sooner remove the checks than leave them suggesting a state that can't exist. The header's last sentence, about calls doing nothing until create() has run, goes for the same reason. The order inside the show methods stays: darken first, then show.

The empty default content needs a little care. build() currently stores the placeholder View in the contentView field, so a second create() picks it up again. The new method keeps it in a local variable, so the builder's own field stays null and each popup without a view gets its own placeholder. That is what separate popups need, because they could be open together.

A view passed to setView is different: both popups will refer to the same one. That is already so for two windows built in turn, and Android probably refuses to attach a view that still has a parent. I don't think the builder should clear the view after create(), because showing the same content again later is a fair use. A comment at create() telling callers to give another view first, if two popups are to be open at once, is the right weight.

Dimming is also tracked per popup. The darkenedWindow field stays on CustomPopWindow, so two popups from one builder no longer share that record. They may still dim the same activity window, and closing one probably brightens the screen while the other is open. Two popups from two builders are already in that position, so I leave it alone.

Existing callers should be unaffected. MallFragment sets a view, calls create() and shows the result with a y offset; it still gets a WRAP_CONTENT, focusable, touchable window with no darkening. FamilyEduFragment sets everything before create() and later calls dissmiss() on the returned object, which is still the object that owns the window. The places that go through getPopupWindow() to dismiss still get the window that was built. No public signature changes.

Tests should pin the separation more than the plumbing. Two create() calls must give different wrappers and different PopupWindows, and dissmiss() on the first must close the first. Changing the alpha, the darkening flag and the listener between the calls must leave the first popup on its old values. One more case should create a popup with no setters called and check the defaults, since moving that many initial values is where a slip is most likely.

@@ -1,10 +1,10 @@
 /*
- * Wraps a PopupWindow whose settings PopupWindowBuilder gathers and build(), run from create(),
- * applies once. The builder writes straight into one CustomPopWindow's fields, so setters called
- * after create() change nothing already built. Each show method darkens the activity window if
- * asked, then shows. build() registers this object as the dismiss listener, so onDismiss restores
- * the window before forwarding to the caller's listener. Show and dismiss calls do nothing until
- * create() has run.
+ * Wraps a PopupWindow set up from the settings that a PopupWindowBuilder holds. create() passes
+ * the builder to the constructor, which applies the settings to a new PopupWindow and copies the
+ * few that are needed later. Each create() therefore gives a separate popup, and setters called
+ * after it reach only popups created after them. Each show method darkens the activity window if
+ * asked, then shows. The constructor registers the new object as the dismiss listener, so
+ * onDismiss restores the window before forwarding to the caller's listener.
  */
 package com.cylebex.enlighten.view;
 
@@ -25,34 +25,30 @@
 public class CustomPopWindow implements PopupWindow.OnDismissListener {
 
     private final Context context;
-    private View contentView;
-    private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    private boolean focusable = true;
-    private boolean outsideTouchable = true;
-    private boolean touchable = true;
-    private boolean outsideTouchableDismiss = true;
-    private boolean clippingEnable = true;
-    private boolean backgroundDark = false;
+    private final boolean backgroundDark;
     /**
      * This alpha is given to the activity window while the popup shows; 1.0 leaves it unchanged.
      */
-    private float bgDarkAlpha = 0.7f;
-    /**
-     * A value of -1 keeps PopupWindow's default animation; any other value goes to
-     * setAnimationStyle.
-     */
-    private int animationStyle = -1;
-    private PopupWindow.OnDismissListener onDismissListener;
-    private PopupWindow popupWindow;
+    private final float bgDarkAlpha;
+    private final PopupWindow.OnDismissListener onDismissListener;
+    private final PopupWindow popupWindow;
     /**
      * The window darken() changed, kept so onDismiss restores that window; it is null when there
      * is nothing to undo.
      */
     private Window darkenedWindow;
 
-    private CustomPopWindow(Context context) {
-        this.context = context;
+    private CustomPopWindow(PopupWindowBuilder builder) {
+        // These are read when the popup shows or closes, so they are copied here; the builder may
+        // have changed by then.
+        context = builder.context;
+        backgroundDark = builder.backgroundDark;
+        bgDarkAlpha = builder.bgDarkAlpha;
+        onDismissListener = builder.onDismissListener;
+        popupWindow = buildPopupWindow(builder);
+        // The listener is registered on every popup, so dimming is undone and the caller's
+        // listener is reached through onDismiss.
+        popupWindow.setOnDismissListener(this);
     }
 
     public PopupWindow getPopupWindow() {
@@ -60,42 +56,32 @@
     }
 
     public CustomPopWindow showAsDropDown(View anchor) {
-        if (popupWindow != null) {
-            darken();
-            popupWindow.showAsDropDown(anchor);
-        }
+        darken();
+        popupWindow.showAsDropDown(anchor);
         return this;
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        if (popupWindow != null) {
-            darken();
-            popupWindow.showAsDropDown(anchor, xOff, yOff);
-        }
+        darken();
+        popupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
-        if (popupWindow != null) {
-            darken();
-            popupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
-        }
+        darken();
+        popupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
         return this;
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        if (popupWindow != null) {
-            darken();
-            popupWindow.showAtLocation(parent, gravity, x, y);
-        }
+        darken();
+        popupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
 
     public void dissmiss() {
-        if (popupWindow != null) {
-            // PopupWindow calls onDismiss on this object, which undoes the dimming.
-            popupWindow.dismiss();
-        }
+        // PopupWindow calls onDismiss on this object, which undoes the dimming.
+        popupWindow.dismiss();
     }
 
     @Override
@@ -127,23 +113,27 @@
         darkenedWindow = window;
     }
 
-    private CustomPopWindow build() {
-        if (contentView == null) {
+    /**
+     * Makes a new PopupWindow with the builder's present settings and leaves the builder unchanged.
+     */
+    private static PopupWindow buildPopupWindow(PopupWindowBuilder builder) {
+        View content = builder.contentView;
+        if (content == null) {
             // With no view given, an empty View becomes the content.
-            contentView = new View(context);
-        }
-        popupWindow = new PopupWindow(contentView, width, height);
-        if (animationStyle != -1) {
-            popupWindow.setAnimationStyle(animationStyle);
-        }
-        popupWindow.setClippingEnabled(clippingEnable);
-        popupWindow.setTouchable(touchable);
+            content = new View(builder.context);
+        }
+        PopupWindow popupWindow = new PopupWindow(content, builder.width, builder.height);
+        if (builder.animationStyle != -1) {
+            popupWindow.setAnimationStyle(builder.animationStyle);
+        }
+        popupWindow.setClippingEnabled(builder.clippingEnable);
+        popupWindow.setTouchable(builder.touchable);
         // Here focusable and outsideTouchable come from the builder, and the transparent
         // background lets a touch outside close the popup. When outside dismissal is off, the else
         // branch ignores both settings.
-        if (outsideTouchableDismiss) {
-            popupWindow.setFocusable(focusable);
-            popupWindow.setOutsideTouchable(outsideTouchable);
+        if (builder.outsideTouchableDismiss) {
+            popupWindow.setFocusable(builder.focusable);
+            popupWindow.setOutsideTouchable(builder.outsideTouchable);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } else {
             // Touches outside neither reach the popup nor close it.
@@ -151,79 +141,93 @@
             popupWindow.setOutsideTouchable(false);
             popupWindow.setBackgroundDrawable(null);
         }
-        // The listener is registered on every build, so dimming is undone and the caller's
-        // listener is reached through onDismiss.
-        popupWindow.setOnDismissListener(this);
-        return this;
+        return popupWindow;
     }
 
     public static class PopupWindowBuilder {
-        private final CustomPopWindow customPopWindow;
+        private final Context context;
+        private View contentView;
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private boolean focusable = true;
+        private boolean outsideTouchable = true;
+        private boolean touchable = true;
+        private boolean outsideTouchableDismiss = true;
+        private boolean clippingEnable = true;
+        private boolean backgroundDark = false;
+        private float bgDarkAlpha = 0.7f;
+        /**
+         * A value of -1 keeps PopupWindow's default animation; any other value goes to
+         * setAnimationStyle.
+         */
+        private int animationStyle = -1;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindowBuilder(Context context) {
-            customPopWindow = new CustomPopWindow(context);
+            this.context = context;
         }
 
         public PopupWindowBuilder setView(View contentView) {
-            customPopWindow.contentView = contentView;
+            this.contentView = contentView;
             return this;
         }
 
         public PopupWindowBuilder size(int width, int height) {
-            customPopWindow.width = width;
-            customPopWindow.height = height;
+            this.width = width;
+            this.height = height;
             return this;
         }
 
         public PopupWindowBuilder setFocusable(boolean focusable) {
-            customPopWindow.focusable = focusable;
+            this.focusable = focusable;
             return this;
         }
 
         public PopupWindowBuilder setOutsideTouchable(boolean outsideTouchable) {
-            customPopWindow.outsideTouchable = outsideTouchable;
+            this.outsideTouchable = outsideTouchable;
             return this;
         }
 
         public PopupWindowBuilder setTouchable(boolean touchable) {
-            customPopWindow.touchable = touchable;
+            this.touchable = touchable;
             return this;
         }
 
         public PopupWindowBuilder enableOutsideTouchableDissmiss(boolean dismiss) {
-            customPopWindow.outsideTouchableDismiss = dismiss;
+            this.outsideTouchableDismiss = dismiss;
             return this;
         }
 
         public PopupWindowBuilder setClippingEnable(boolean enable) {
-            customPopWindow.clippingEnable = enable;
+            this.clippingEnable = enable;
             return this;
         }
 
         public PopupWindowBuilder enableBackgroundDark(boolean isDark) {
-            customPopWindow.backgroundDark = isDark;
+            this.backgroundDark = isDark;
             return this;
         }
 
         public PopupWindowBuilder setBgDarkAlpha(float alpha) {
-            customPopWindow.bgDarkAlpha = alpha;
+            this.bgDarkAlpha = alpha;
             return this;
         }
 
         public PopupWindowBuilder setAnimationStyle(int animationStyle) {
-            customPopWindow.animationStyle = animationStyle;
+            this.animationStyle = animationStyle;
             return this;
         }
 
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener onDismissListener) {
-            customPopWindow.onDismissListener = onDismissListener;
+            this.onDismissListener = onDismissListener;
             return this;
         }
 
         public CustomPopWindow create() {
-            // Each call returns the same instance; a second call builds a new PopupWindow on it
-            // and replaces the old one.
-            return customPopWindow.build();
+            // Each call returns a separate popup with the settings held now. A view given to
+            // setView is shared by all of them, so set another view before creating a popup that
+            // is to be open at the same time.
+            return new CustomPopWindow(this);
         }
     }
 }
